Registering a push token does not reliably tell the subscriber how it went. If the server answers without a result, the stream never ends. If the request parameters cannot be built, the call goes out without them. A server rejection and an RPC failure each arrive as a fixed text that hides the cause.

Registration should always finish with a value or an error. Rejections should carry the server's own error text, RPC failures their own message, and anything without a message "unknown issue". No request should be sent without its parameters. Phone registration and verification must behave as they do today.

The weak spot is the reply handling around the `RegisterDevice` call. The success callback does all its work inside `if (result != null)`, and that condition has no else branch. When the RPC succeeds but brings a null result, the callback simply returns: no value, no error, no completion. A subscriber waiting on that stream gets nothing further from it, and any spinner or follow-up step tied to its end probably waits as long as the subscription lives.

The step before it has a quieter version of the same problem. If `json.put` throws a `JSONException`, the handler prints the stack trace and carries on to `client.call` with a `JSONObject` that has no "params". The server is then asked to register a device it knows nothing about. In practice `put` with a fixed key and a string value should hardly ever throw, so this is more about correctness than frequency, but continuing after that failure is never the right answer.

The third problem is what the errors say. When the reply's error field is non-null and non-empty, the subscriber gets "Can not register device push token" and the server's text is lost. When the RPC itself fails, the subscriber gets "No active profile on device", whatever the `JsonRpcException` says. A dropped connection would be reported as a missing profile, which sends whoever reads the message looking in the wrong place.

The car list handling already takes the other approach: a comment there says that, unlike `registerPushToken`, the server's own error text becomes the exception message. I take that as the convention to follow, so push registration stops being the exception. That comment becomes wrong the moment the behaviour changes, so its wording has to change as well, to say that both do the same.

The phone number callbacks show the other half of the rule. Both check `isDisposed`, wrap the error string in an `Exception`, and substitute "unknown issue" when the string is null. Push registration now needs exactly that at four points: failed parameters, a null result, a rejection or unreadable reply, and an RPC failure. Writing the guard and the fallback out each time would make the method longer and give them more chances to drift apart.

So I put the rule into one small private static method, `emitFailure`, which takes the emitter and a message that may be null. The emitter parameter is `ObservableEmitter<?>` because failing a stream does not depend on its value type, so it serves the `Ws_Base` and `Ws_Profile` streams alike. That needs one more RxJava import. The two phone error callbacks call it too, since they already implement precisely this rule.

The present code calls `onComplete` straight after `onError`. An emitter from `Observable.create` is finished once it has delivered an error, so the second call does nothing, and the existing comment in the push path says as much. `emitFailure` leaves it out. For the phone methods this means subscribers see the same single error with the same text as now, including "unknown issue" for a null string; their success callbacks are untouched.

In the push callback I turn the null check round so it fails and returns first. What remains is the ordinary case: parse, look at the error field, then either fail or emit. The success branch keeps its own `isDisposed` guard followed by `onNext` and `onComplete`, since it is the only place in this method that produces a value. I considered wrapping that as well, but a helper for one use here would add indirection without removing any rule that is at risk of diverging.

Some concrete replies make the difference clear. Take a null result: under the present lines the subscriber receives no event at all, while under the new ones it receives an `Exception` with the message "unknown issue". Take a reply whose error is "denied": today the message is "Can not register device push token", and afterwards it is "denied". A reply whose error is "" still emits the parsed `Ws_Base` and completes, in both versions.

For an RPC failure whose exception message is "timeout", today's subscriber sees "No active profile on device"; the new code passes "timeout" through. If that exception has no message, the fallback gives "unknown issue". I leave out any attempt to keep the old wording as a prefix, because the claim about the profile is exactly the part that cannot be known at that point.

Parse failures keep their path: the catch block still prints the stack trace and still uses `getLocalizedMessage`. The only change is that an exception without a message now gives "unknown issue" rather than an `Exception` whose message is null. A result whose text is the JSON literal null probably parses to a null object, and then reading its error throws inside the same try, so that case also ends in an error and not in silence.

Disposal needs care, because a reply can arrive after the subscriber has gone. Calling `onError` on a disposed emitter hands the error to RxJava's global handler, which can bring the app down on Android. Every failure in the push and phone callbacks now goes through `emitFailure`, which checks `isDisposed` first, so a late rejection is dropped as it is today. The newly covered null result and parameter failures get the same protection without having to remember it separately.

What callers can notice is the message text, and that a null result or failed parameters now end in an error. The constructor is unchanged, so `AppModule`, which returns `new ApplicationRepository(context)`, is unaffected, and the method signatures stay as they are. If some screen compares the error against "No active profile on device" or the old rejection text, it will stop matching; I think that unlikely, but it is worth a search before release. The RPC method name and the way "params" is stored are not touched.

Tests should pin down the push path by driving the callback directly: a null result must give exactly one error with "unknown issue", a rejection must carry the server's text, an RPC failure must carry its own message, and an empty error must still emit one value and complete. One more should dispose first and then deliver a failure, checking that nothing reaches the global error handler. For the phone methods, a null and a non-null error string are enough to show that their messages have not moved. Since the client is constructed inside the method, some of this probably needs a fake server or a small seam, which I leave for later.

@@ -25,6 +25,7 @@
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,54 +54,45 @@
                 // JSONObject; the other JSON-RPC methods send params the same way.
                 json.put("params", GsonUtils.toJson(regDev));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A request without params registers nothing, so the failure goes to the
+                // subscriber and no call is made.
+                emitFailure(emitter, e.getMessage());
+                return;
             }
             // Call Json-Rpc
             client.call("RegisterDevice", json, new JsonRpcClient.Callback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (result != null) {
-                        try {
-                            Ws_Base baseResponse = GsonUtils.fromJson(result.toString(), Ws_Base.class);
-                            // A non-null, non-empty error means rejection. For example, error ""
-                            // emits the response, while error "denied" emits an exception with
-                            // this fixed message, not the server's text.
-                            if (baseResponse.getError() != null && !baseResponse.getError().equals("")) {
-                                // After the subscriber disposes, a late reply is dropped; calling
-                                // onError on a disposed create emitter would instead route the
-                                // error to RxJava's global error handler.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(new Exception("Can not register device push token"));
-                                    // The emitter is already terminated by onError, so this
-                                    // onComplete has no effect.
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(baseResponse);
-                                    emitter.onComplete();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while parsing or reading the reply becomes an error
-                            // carrying its localized message.
-                            e.printStackTrace();
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Exception(e.getLocalizedMessage()));
-                                emitter.onComplete();
-                            }
-                        }
+                    if (result == null) {
+                        // A reply without a result confirms nothing, so the stream ends with an
+                        // error instead of leaving the subscriber waiting.
+                        emitFailure(emitter, null);
+                        return;
+                    }
+                    try {
+                        Ws_Base baseResponse = GsonUtils.fromJson(result.toString(), Ws_Base.class);
+                        String error = baseResponse.getError();
+                        // A non-null, non-empty error means rejection. For example, error ""
+                        // emits the response, while error "denied" emits an exception with
+                        // the message "denied".
+                        if (error != null && !error.equals("")) {
+                            emitFailure(emitter, error);
+                        } else if (!emitter.isDisposed()) {
+                            emitter.onNext(baseResponse);
+                            emitter.onComplete();
+                        }
+                    } catch (Exception e) {
+                        // Any exception while parsing or reading the reply becomes an error
+                        // carrying its localized message.
+                        e.printStackTrace();
+                        emitFailure(emitter, e.getLocalizedMessage());
                     }
                 }
 
                 @Override
                 public void onError(JsonRpcException e) {
-                    if (!emitter.isDisposed()) {
-                        // Every JSON-RPC failure gets this fixed message; the JsonRpcException's
-                        // own details are not passed on.
-                        emitter.onError(new Exception("No active profile on device"));
-                        emitter.onComplete();
-                    }
+                    // Transport and RPC failures forward the JsonRpcException message.
+                    emitFailure(emitter, e.getMessage());
                 }
             });
         });
@@ -122,12 +114,7 @@
 
                     @Override
                     public void onError(String error) {
-                        if (!emitter.isDisposed()) {
-                            // A null error string is replaced with "unknown issue" so the
-                            // Exception always has a message.
-                            emitter.onError(new Exception(error != null ? error : "unknown issue"));
-                            emitter.onComplete();
-                        }
+                        emitFailure(emitter, error);
                     }
                 }));
     }
@@ -150,10 +137,7 @@
 
                         @Override
                         public void onError(String error) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Exception(error != null ? error : "unknown issue"));
-                                emitter.onComplete();
-                            }
+                            emitFailure(emitter, error);
                         }
                     });
         });
@@ -195,7 +179,7 @@
 
                             try {
                                 Ws_CarList wsCarList = GsonUtils.fromJson(result.toString(), Ws_CarList.class);
-                                // Unlike registerPushToken, the server's own error text becomes
+                                // As in registerPushToken, the server's own error text becomes
                                 // the exception message.
                                 if (wsCarList.getError() != null && !"".equals(wsCarList.getError())) {
                                     if (!emitter.isDisposed()) {
@@ -331,4 +315,16 @@
             }
         });
     }
+
+    /**
+     * Ends the stream with an error carrying the given message. A null message is replaced with
+     * "unknown issue" so the Exception always has one.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, String message) {
+        // After the subscriber disposes, a late failure is dropped; calling onError on a disposed
+        // create emitter would instead route the error to RxJava's global error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception(message != null ? message : "unknown issue"));
+        }
+    }
 }
